The promoted-app grid on the start screen loses data when a fetch goes wrong. A null response empties the grid even while it shows the cached copy. A response that breaks part way overwrites the good cache with a partial list. A retry that starts while a slow fetch is still running doubles the items. Only a complete response should replace the lists and the cache. A failure should leave a filled grid in place and be retried a few times at growing intervals. The cached cells shown before a fetch finishes should open their own links.

Today the list-loading path has one shape: AppListLoader.onPreExecute clears appList and extraApps. parseApps then sets listLoaded to true as soon as the response is non-null. It walks the "data" array, and for every item it appends to one of the static lists, reshuffles that list and saves it under appListKey or gridListKey. Whatever happens, parseApps ends by calling showAppList, which builds a fresh AppGridAdapter over appList and puts it on the grid.

That shape breaks in three concrete ways. First, a null result from the fetcher skips parsing, but showAppList still runs over the appList that onPreExecute just emptied. When the grid was showing the cached copy from showSavedList, for example after an offline start followed by a retry once the connection appears, the user ends up with an empty grid. Second, because listLoaded is set before parsing and every item is saved as it is added, a JSONException in the middle keeps the partial lists, overwrites the cache and counts as loaded. Take twelve items where the seventh has no "app_icon". Items 0 to 5 land in appList, the cache under appListKey is rewritten with those six, extraApps stays empty while gridListKey keeps its old content, and nothing retries because listLoaded is true.

Third, fetches can overlap. On an online start, initialize executes a loader. The connectivity broadcast that arrives right after registration probably leads NetworkReceiver to call scheduleRetry and reset listLoaded to false. If the first fetch has not returned 4000 ms later, the retry sees an empty appList and starts a second loader. Its onPreExecute runs immediately and clears the lists, and then both onPostExecute calls append. With twelve items that gives twenty entries in appList and four in extraApps. Clearing in onPreExecute only protects against duplicates when fetches run strictly one after another.

What I want is a fetch that either succeeds completely or changes nothing. parseApps will collect items into two local lists, a first page and later pages, split by the same firstPageSize rule. A flag records whether the loop finished and produced at least one first-page item. Only in that case does a new helper inside the loader shuffle each local list once, then clear appList and extraApps and addAll into them. It saves each list once, sets listLoaded, resets retryCount and calls showAppList. I refill the static lists in place instead of assigning new ones, because other code holds on to them. The exit screen takes Splash.extraApps by reference, and tests compare adapter items against Splash.extraApps entries. Shuffling once at the end gives the same kind of random order as shuffling after every add, without writing preferences once per item.

The failure path gets its own helper. It calls a new outer method, showFallbackList, which redisplays appList when it has items. Otherwise it shows the saved copy when loadAppList returns something, and as a last resort shows the empty appList, which is what happens today. It then schedules a retry while retryCount is below maxRetries, incrementing first, with a delay of retryDelay times the count. With retryDelay at 4000 that is 4000, 8000 and then 12000 ms. After three failed retries it stops until something resets the count. NetworkReceiver resets retryCount to zero before its own scheduleRetry, so a fresh connection earns fresh attempts. A success also resets it. retryCount is an existing field that nothing used, so giving it this meaning costs nothing.

I considered keeping the clear in onPreExecute and only deferring the saves. That still empties the grid on failure and still duplicates under overlap, so the swap has to happen at the end. For overlap I add a fetchInProgress field and a fetchAppList method that returns early while a loader from this activity is running. initialize and the retry runnable both go through it instead of constructing AppListLoader directly. onPostExecute clears the flag before calling parseApps. That order matters: the failure helper may schedule a retry, and that retry must be allowed to start a loader. The guard is per instance, so a recreated activity can still fetch. That is fine, because the swap-on-success makes a second completed fetch replace the lists rather than append to them.

scheduleRetry is public and may be called from elsewhere, so I keep its one-argument form. It now delegates to a two-argument form that takes the delay and posts the same runnable. The one-argument form passes retryDelay, which is 4000, so the existing comment in NetworkReceiver about the retry running 4000 ms later stays true. The runnable keeps its checks on listLoaded, isOnline and appList.size(), so a retry after a success or with filled lists only redisplays.

An empty "data" array is treated like a failure. Saving two empty lists would wipe a good cache for no gain, and a genuinely emptied promotion list is better picked up on a later successful response. This has a cost: such a response is retried up to three times. That is cheap and bounded.

One deliberate difference on success concerns responses with firstPageSize items or fewer. Today gridListKey is written only when an item at index 10 or above exists, so a short response leaves the previous later pages cached while extraApps is empty. The new code writes both keys every time. The saved later pages therefore always match extraApps, which is what the exit screen's fallback to the cache should see. With twelve items nothing changes in what ends up stored: ten items under appListKey, two under gridListKey, and the same counts in the static lists.

On an online start with an empty appList, the grid currently stays blank until the fetch returns. Since a cached copy exists exactly for this, initialize will call showSavedList before fetchAppList when loadAppList returns non-null. The offline branch stays as it is. To make those cached cells useful, the grid's click handler needs a change. Today it reads appList.get(position), which throws while appList is empty, and the surrounding catch swallows it, so the tap does nothing. It will instead take the item from parent.getItemAtPosition(position) and cast it to AdItem. AppGridAdapter probably returns the AdItem itself from getItem, since tests compare getItem results with list entries. Once the fetched list is shown, the adapter is built over appList, so position 3 still opens appList.get(3)'s link, and an existing test expects exactly that.

Comments need to follow the behaviour. The file header gains a sentence about replacing lists and cache only on a complete parse and the spaced retries. The listLoaded doc now says it is set on a complete parse. The initialize doc mentions showing the cache while fetching. The click handler's doc names the shown item. The getString remark says a missing key rejects the whole response. The 15-item example now talks about pages rather than per-add saves. The scheduleRetry doc refers to the delay instead of a fixed 4000 ms.

Edge cases I have checked in my head follow. A failure after an earlier success in the same process keeps appList and shows it, because the fetch only starts with an empty appList. Across activities the static lists still survive. A destroyed activity may still have a pending handler callback, exactly as before. Collections and ArrayList are already imported, and AdItem is too, so no new imports are needed.

A test should pin down several things. The first is that a null response after a cached grid leaves the cached adapter on the grid, with both preference keys unchanged. The second is that a response with a missing key part way leaves appList empty and the saved JSON untouched. The third is that two overlapping fetches end with exactly ten and two items. A further test should check that twelve items still give ten saved under appListKey and two under gridListKey. The last is that tapping a cached cell before the fetch completes starts an ACTION_VIEW with that cell's link.

@@ -4,9 +4,11 @@
  * the privacy policy. A picked image is copied into tempPhotoFile, cropped by CropImage, then
  * decoded into AppUtils.bitmap before Final_Activity starts. A grid shows a promoted app list that
  * AppListLoader fetches as JSON; the list lives in the static appList and extraApps and is cached
- * as Gson JSON in the default SharedPreferences, so an offline start can show the cached copy.
- * NetworkReceiver and scheduleRetry fetch again when a connection appears, gated by listLoaded,
- * while syncGmFlag uploads the app name once, tracked by a "gm" preference.
+ * as Gson JSON in the default SharedPreferences, so a start can show the cached copy until a
+ * fetch succeeds. A fetch replaces the lists and the cache only when the whole response parses;
+ * otherwise the grid keeps what it can show and a few spaced retries follow. NetworkReceiver and
+ * scheduleRetry fetch again when a connection appears, gated by listLoaded, while syncGmFlag
+ * uploads the app name once, tracked by a "gm" preference.
  */
 package dol.copypastephoto;
 
@@ -132,12 +134,26 @@
 	BroadcastReceiver networkReceiver;
 	boolean listLoading = false;
 	/**
-	 * Set by parseApps on a non-null response; scheduleRetry fetches only while it is false, and
-	 * NetworkReceiver clears it when the device comes online.
+	 * Set by parseApps once a response parses completely; scheduleRetry fetches only while it is
+	 * false, and NetworkReceiver clears it when the device comes online.
 	 */
 	boolean listLoaded = false;
+	/**
+	 * True from the start of an AppListLoader until its result is handled, so a retry does not
+	 * start a second fetch while one is running.
+	 */
+	boolean fetchInProgress = false;
 	int launchCount = 0;
+	/**
+	 * Retries scheduled after failed fetches; reset when a fetch succeeds or a connection
+	 * appears.
+	 */
 	int retryCount = 0;
+	/**
+	 * At most maxRetries retries follow failed fetches, the n-th one n * retryDelay ms later.
+	 */
+	final int maxRetries = 3;
+	final int retryDelay = 4000;
 	/**
 	 * Items at index 0 to firstPageSize - 1 go into appList, the rest into extraApps.
 	 */
@@ -160,8 +176,8 @@
 
 	/**
 	 * Needs setContentView first, since initGridView looks up the grid; then it picks one of three
-	 * paths: empty list and online fetches, empty and offline shows the cache, non-empty
-	 * redisplays the static list.
+	 * paths: empty list and online shows the cache while it fetches, empty and offline shows the
+	 * cache, non-empty redisplays the static list.
 	 */
 	private void initialize () {
 		listLoading = true;
@@ -169,7 +185,12 @@
 		//load Apps
 		if (appList.size() == 0) {
 			if (AppUtils.isOnline(this)) {
-				new AppListLoader(AppUtils.appListUrl, this).execute(new String[0]);
+				// The cached copy fills the grid while the fetch runs; its cells open their own
+				// links.
+				if (loadAppList(this, appListKey) != null) {
+					showSavedList(this);
+				}
+				fetchAppList(this);
 			} else {
 				// Leaves the flag false so a later scheduleRetry, once online, will fetch.
 				listLoaded = false;
@@ -220,6 +241,8 @@
 				Log.d("Network Available ", "Flag No 1");
 				if (AppUtils.isOnline(Splash.this)) {
 					Log.d("Network Available ", "Flag No 2");
+					// A new connection earns a fresh set of retries after failed fetches.
+					retryCount = 0;
 					scheduleRetry(context);
 					listLoading = false;
 					// The flags are cleared after posting, but the retry runs 4000 ms later on the
@@ -283,8 +306,9 @@
 	}
 
 	/**
-	 * Clicking a grid cell opens the link of the appList item at that position with ACTION_VIEW;
-	 * any exception, such as no handler for the URI, is swallowed.
+	 * Clicking a grid cell opens the link of the item the grid shows at that position with
+	 * ACTION_VIEW, which is the cached copy while appList is still empty; any exception, such as
+	 * no handler for the URI, is swallowed.
 	 */
 	private void initGridView() {
 		gridView = (TwoWayGridView) findViewById(R.id.gridview1);
@@ -295,7 +319,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (AppUtils.isOnline(Splash.this)) {
 					try {
-						Uri uri = Uri.parse(appList.get(position).getAppLink().toString());
+						// Read from the shown adapter, so cached cells work before a fetch ends.
+						AdItem item = (AdItem) parent.getItemAtPosition(position);
+						Uri uri = Uri.parse(item.getAppLink().toString());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(goToMarket);
 					} catch (Exception e) {
@@ -645,13 +671,14 @@
 		// Expects {"data":[{"app_name", "app_link", "account_link", "app_icon"}, ...]}
 		protected void parseApps(JSONObject o) {
 
-			// A null response, a failed fetch, skips parsing and leaves listLoaded unchanged, yet
-			// the grid is still refreshed with appList, which onPreExecute emptied.
+			// Items are collected in local lists first, so appList, extraApps and the cache change
+			// only when the whole response parses; a null response, a failed fetch, leaves them
+			// as they are.
+			ArrayList<AdItem> firstPage = new ArrayList<AdItem>();
+			ArrayList<AdItem> laterPages = new ArrayList<AdItem>();
+			boolean parsed = false;
 			if (o != null) {
 				AdItem item;
-				// Set before parsing, so a JSONException part way through still counts as loaded
-				// and keeps the items parsed so far.
-				listLoaded =true;
 
 				try {
 					jsonItems = o.getJSONArray(jsonArrayKey);
@@ -659,7 +686,7 @@
 						item = new AdItem();
 						JSONObject jsonItem = jsonItems.getJSONObject(i);
 						// getString throws JSONException if any of the four keys is missing, which
-						// ends the loop.
+						// rejects the whole response, so no item parsed so far is kept.
 						String appName = jsonItem.getString(appNameKey);
 						String appLink = jsonItem.getString(appLinkKey);
 						String accountLink = jsonItem.getString(accountLinkKey);
@@ -670,34 +697,61 @@
 						item.setAccountLink(accountLink);
 						item.setAppIcon(appIcon);
 
-						// Example with 15 items: indices 0 to 9 go to appList, 10 to 14 to
-						// extraApps; each add reshuffles and saves the whole list, so the last
-						// save holds the full shuffled set.
+						// Example with 15 items: indices 0 to 9 go to the first page, 10 to 14 to
+						// the later pages, which become appList and extraApps on success.
 						if (i < firstPageSize) {
-							appList.add(item);
-							Collections.shuffle(appList);
-							saveAppList(c, appList, appListKey);
-						} else if (i > (firstPageSize - 1)) {
-							extraApps.add(item);
-							Collections.shuffle(extraApps);
-							saveAppList(c, extraApps, gridListKey);
+							firstPage.add(item);
+						} else {
+							laterPages.add(item);
 						}
 					}
+					// A response without items keeps what is shown, like a failed fetch.
+					parsed = firstPage.size() > 0;
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
 			} // json != null
 
-			// onPostExecute runs on the main thread, so the grid can be updated here.
+			if (parsed) {
+				useParsedList(firstPage, laterPages);
+			} else {
+				handleFailedFetch();
+			}
+
+		}
+
+		/**
+		 * Refills the static lists in place, so code holding appList or extraApps sees the new
+		 * items, saves each list once and shows the grid; onPostExecute runs on the main thread,
+		 * so the grid can be updated here.
+		 */
+		void useParsedList(ArrayList<AdItem> firstPage, ArrayList<AdItem> laterPages) {
+			Collections.shuffle(firstPage);
+			Collections.shuffle(laterPages);
+			appList.clear();
+			appList.addAll(firstPage);
+			extraApps.clear();
+			extraApps.addAll(laterPages);
+			// Both keys are written, so a response with firstPageSize items or fewer also clears
+			// the cached later pages.
+			saveAppList(c, appList, appListKey);
+			saveAppList(c, extraApps, gridListKey);
+			listLoaded = true;
+			retryCount = 0;
 			showAppList(c);
-
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Clears the static lists so a repeated fetch does not append duplicates.
-			appList.clear();
-			extraApps.clear();
+		}
+
+		/**
+		 * Leaves the static lists and the cache untouched, keeps a filled grid where there is
+		 * data and schedules another attempt while fewer than maxRetries have been scheduled.
+		 */
+		void handleFailedFetch() {
+			showFallbackList(c);
+			if (retryCount < maxRetries) {
+				retryCount++;
+				// Example: the first retry waits 4000 ms, the second 8000 ms, the third 12000 ms.
+				scheduleRetry(c, retryDelay * retryCount);
+			}
 		}
 		@Override
 		protected Object doInBackground(Object[] objects) {
@@ -705,6 +759,8 @@
 		}
 		@Override
 		protected void onPostExecute(Object o) {
+			// Cleared first, so a retry scheduled while handling this result may start a fetch.
+			fetchInProgress = false;
 			parseApps((JSONObject) o);
 
 
@@ -739,11 +795,44 @@
 	}
 
 	/**
+	 * Starts an AppListLoader unless one started by this activity is still running, so the fetch
+	 * from initialize and a retry cannot both fill the lists.
+	 */
+	void fetchAppList(Context c) {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		new AppListLoader(AppUtils.appListUrl, c).execute(new String[0]);
+	}
+
+	/**
+	 * Used after a failed fetch: redisplays appList when it has items, otherwise the cached copy
+	 * when one was saved, otherwise the empty appList.
+	 */
+	void showFallbackList(Context c) {
+		if (appList.size() > 0) {
+			showAppList(c);
+		} else if (loadAppList(this, appListKey) != null) {
+			showSavedList(c);
+		} else {
+			showAppList(c);
+		}
+	}
+
+	/**
+	 * Checks retryDelay ms later; see the form that takes a delay.
+	 */
+	public void scheduleRetry(final Context c) {
+		scheduleRetry(c, retryDelay);
+	}
+
+	/**
 	 * The Handler is bound to the calling thread's looper, the main thread here, and the check
-	 * runs 4000 ms later, so state changed in the meantime decides whether it fetches, redisplays
+	 * runs delay ms later, so state changed in the meantime decides whether it fetches, redisplays
 	 * or does nothing.
 	 */
-	public void scheduleRetry(final Context c) {
+	void scheduleRetry(final Context c, long delay) {
 		System.out.println("DD-okok");
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
@@ -752,7 +841,7 @@
 				if (!listLoaded && AppUtils.isOnline(Splash.this)) {
 					try {
 						if (appList.size() == 0) {
-							new AppListLoader(AppUtils.appListUrl, c).execute(new String[0]);
+							fetchAppList(c);
 						} else {
 							//Show app list
 							showAppList(c);
@@ -763,7 +852,7 @@
 				}
 			}
 		};
-		handler.postDelayed(runnable, 4000);
-	}
-
-	}
+		handler.postDelayed(runnable, delay);
+	}
+
+	}
